The collage creator accepts a branding string in both of its createCollage overloads but never uses it, so every collage comes out unmarked whatever the caller passes. The branding text should appear on the finished collage, small and in the bottom right corner, readable over any image. A null or blank branding should leave the collage exactly as it is today.

Right now the blocking createCollage takes `branding` and does nothing with it. It sizes the bitmap from the last known screen width and height and lays the bundles out in rows on a Canvas. After the loop it returns the bitmap. The async overload just passes `branding` through to the blocking one. So a caller who supplies a brand string gets no sign of it in the result. The parameter is there and the canvas is still in scope at the end of the loop, so there is nothing in the way of drawing it.

I want to draw the text last, right before `return bitmap;`, so it sits on top of whatever images ended up in that corner. I'll put the drawing in a small private helper that takes the canvas, the branding and the `width` and `height` the method already computed. That keeps the layout loop as it is. I thought about drawing the branding first, or reserving a strip at the bottom for it. Drawing it first would let the images cover it. Reserving a strip would change where every row lands, which is a bigger change than this calls for. An overlay in the corner also leaves the existing image placement alone.

To stay readable on light and dark images, the text is white with a small black shadow layer. The paint uses ANTI_ALIAS_FLAG and Align.RIGHT, so the x coordinate is the right edge of the text. The size scales with the screen as `height / 40f`, with a floor of 12 so a tiny or unknown screen height still gives legible text. The margin is half the text size. It is used both from the right edge and as the baseline offset from the bottom, which leaves room for descenders. Color is the only new import. Paint and Canvas are already imported.

Edge cases: a null or whitespace-only branding returns early, so those collages are pixel for pixel what they are today. The text is trimmed before drawing. If a download fails, the method still returns null from the catch block before reaching the branding step, so the failure path and the async failure callback do not change. A branding string wider than the screen is clipped on the left by the canvas. I'm accepting that rather than adding wrapping. A test should render with null branding and check that the bottom-right pixels stay untouched. It should then render with a short string and check that pixels near (width - margin, height - margin) are no longer transparent.

Example with a 1080 by 1920 screen and branding "Keep": the text size is 1920 / 40 = 48, the margin is 24, and the text's right edge sits at x 1056 with its baseline at y 1896. Today the same call leaves that corner showing only the images or transparency. With branding null, both today's and the new code return the same bitmap.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.calnozo.goldfinger.KeepApplication;
@@ -61,7 +62,26 @@
                 bottomOfRow = (int) Math.ceil(heightOfContent);
             }
         }
+        drawBranding(canvas, branding, width, height);
         return bitmap;
+    }
+
+    /**
+     * Writes the branding text in the bottom right corner of the collage, inset by half the text
+     * size. Nothing is drawn when branding is null or blank.
+     */
+    private void drawBranding(Canvas canvas, String branding, int width, int height) {
+        if (branding == null || branding.trim().isEmpty()) {
+            return;
+        }
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(Math.max(12f, height / 40f));
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        // The shadow keeps the text readable over light images.
+        textPaint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+        float margin = textPaint.getTextSize() / 2f;
+        canvas.drawText(branding.trim(), width - margin, height - margin, textPaint);
     }
 
     @Override
